When a game page calls `gameRecharge` with an argument, the user sees nothing, while the same call without an argument shows the wallet hint. Both forms should show that hint, so that a recharge request from a game never looks like a dead button.

The bridge exposes `gameRecharge` in two overloads. The one without a parameter logs the call and then posts a task to the main thread that shows `R.string.game_wallet_not_hint` as a toast. The one that takes `param` only writes a log line and returns. `WebHalfScreenView` registers this object for its web view under the name "NativeBridge", and Android's JavaScript bridge picks the overload by argument count. Whether the user gets an answer therefore depends on whether the page happens to pass something, which the user cannot know.

With the present code, `NativeBridge.gameRecharge("100")` logs `web js gameRecharge:100` and has no visible effect, while `NativeBridge.gameRecharge()` logs `web js gameRecharge` and shows the toast. With the new code the first call logs the same text and then shows the same toast, and the second call behaves as before. The parameter is a nullable string that nothing interprets, so a null argument also leads to the hint. I keep the value in the log only, because nothing here says what format it has.

I move the posted toast into a private function that both overloads call. Having `gameRecharge(param)` call `gameRecharge()` would be shorter, but it would write a second log line for a single page call. Copying the block would leave two versions that could drift apart again. The shared function has no `@JavascriptInterface` annotation, so pages do not gain a new entry point. It still goes through `ExecutorHelper`, since bridge methods do not run on the main thread, and it still skips the toast when `App.instance` is null.

The comment above `recharge` lists `gameRecharge(param)` among the methods that only log, so it has to change too. I leave `recharge` and `clickRecharge` as log-only methods: they are separate names, and whether pages expect a hint from them still has to be checked. A test should pin down that each `gameRecharge` overload posts exactly one toast with the wallet text, including for a null argument, and that `recharge` posts none.

@@ -31,16 +31,20 @@
     }
 
     /**
-     * `recharge`, `gameRecharge(param)` and `clickRecharge` have no effect beyond logging.
+     * `recharge` and `clickRecharge` have no effect beyond logging.
      */
     @JavascriptInterface
     fun recharge() {
         LogUtils.d("web js recharge")
     }
 
+    /**
+     * Shows the same wallet hint as `gameRecharge()`. The parameter is only logged.
+     */
     @JavascriptInterface
     fun gameRecharge(param: String?) {
         LogUtils.d("web js gameRecharge:$param")
+        showWalletHint()
     }
 
     @JavascriptInterface
@@ -122,6 +126,14 @@
     @JavascriptInterface
     fun gameRecharge() {
         LogUtils.d("web js gameRecharge")
+        showWalletHint()
+    }
+
+    /**
+     * Shared by both `gameRecharge` overloads. It is not annotated with `@JavascriptInterface`, so
+     * pages cannot call it directly.
+     */
+    private fun showWalletHint() {
         ExecutorHelper.instance.mainThread().execute {
             // The toast is skipped when `App.instance` is null.
             App.instance?.let {
